The invoke method of the budget content lambda mixes two jobs: deciding whether the remembered action is still valid, and drawing the screen. The twelve captured values are compared through three numbered booleans that say nothing about their meaning, and the group handling, slot read and rebuild sit inline around them. That makes it hard to see which captures count and easy to break the composer's call order when touching it. Make the drawing path short and the comparison readable as a single question. What is composed, compared, remembered and passed on must stay exactly as it is.

Today the else branch of invoke opens a replaceable group, compares twelve captures, reads the remembered slot, perhaps builds a new ActionCoroutine, stores it, casts it to Function0 and closes the group. Only then does it get to the row's unit id, the cycle's id and the screen itself. The drawing part is short, but a reader has to get through the whole remember step to reach it.

The comparison is the most awkward part. It is spread over zChanged, zChanged2 and zChanged3, each holding four captures, and the three are joined again in the if. The grouping carries no meaning: fyState, two texts and amountState share a variable only because they come next in the row. Nothing in the names says that all three answer one question, namely whether any compared capture differs from the last pass.

I want that question to have one name and one expression. A private capturesChanged method returns the twelve comparisons joined by |, one capture per line, so adding or checking a capture means looking at a plain column. The explanation of why the operator is |, and of which values are deliberately left out, moves with the comparisons, because that is where someone would be tempted to alter them.

The remember step then becomes a second private method, rememberAction, which owns the whole replaceable group: it opens it, asks capturesChanged, reads the slot, rebuilds if needed, closes the group and returns the Function0. Having the start and end calls in the same small method makes the pairing obvious. The invoke method keeps its skip check and gains one call in the else branch, ahead of the unit id and cycle id it already reads.

The real constraint is order. The composer records values by position, so the comparisons must run in the same sequence and the slot read must come after all of them. Java evaluates the operands of | from left to right, so one expression starting at resultState and ending at dialogState makes the same calls as the three separate assignments. The scope and the client keep changedInstance while the others keep changed. Replacing | with || would look harmless and would be wrong, since the first true result would leave later captures unrecorded.

For the same reason I do not fold the slot read into the condition. Writing the comparison and the rememberedValue call as two sides of || would skip the read whenever a capture differs, which the present code never does. The helper result goes into a local named changed, the slot is read unconditionally into remembered, and the if only combines two known facts. A short comment there records why.

Another route would be to put the captures in an array and loop over it. It would shorten the column, but it allocates on every pass that is not skipped, and it needs a special case for the two values compared by instance. Explicit calls are clearer. I also leave reloadState, row and cycle out of the comparison, as they are today. Whether reloadState belongs there is a question of behaviour, and this task is about structure only.

Two cases show that the result holds. On first composition the slot holds the Empty marker, so both the present condition and the new one build an action, store it and hand it to the screen. On a later pass where only the dialogState holder is a different object, the present code gets false, false and true in its three booleans and rebuilds; the new expression has eleven false operands and one true, so changed is true and it rebuilds as well. If no compared capture differs and the slot already holds an action, all twelve are false and the stored object comes back in both versions.

The skip path is unaffected. With a flags value of 2, the low two bits equal 2, and if the composer reports skipping, invoke calls skipToGroupEnd and never reaches the helper. The group key -1112517505 and the false argument to endGroup also stay the same. One small shift is that the cast to Function0 now happens after the group is closed instead of just before. It only matters if the cast fails, and the stored object is the same ActionCoroutine that passes through that cast today.

The header comment needs one correction, because it says that every field is read only inside invoke, and the new methods will read most of them. Saying that they are read only while invoke runs is accurate, since both methods are private and reached only from there. A test worth having would use a recording composer and pin the sequence: group start, twelve comparisons in their fixed order even when the first returns true, one slot read, an optional store, group end. It should also check that the same action instance reaches the screen when nothing compared has changed.

@@ -3,7 +3,7 @@
  * ActionCoroutine from the captured client, scope, ids, texts and states. It keeps that action in
  * the composer's remembered slot so that later recompositions reuse the same object. It then
  * passes the action to BudgetScreens2.cycleBudgetScreen together with the row's unit id and the
- * cycle's id. Every field is set once in the constructor and read only inside invoke.
+ * cycle's id. Every field is set once in the constructor and read only while invoke runs.
  */
 package ministry.ui;
 
@@ -54,6 +54,28 @@
         this.reloadState = reloadState;
     }
 
+    /**
+     * Tells whether any of the twelve compared captures differs from the last pass. The
+     * non-short-circuit | makes every changed call run, so each compared value is recorded for the
+     * next pass. The MutableState fields are compared as holder objects, not by their current
+     * values, so editing a state's value does not count as a change here. reloadState, row and
+     * cycle are handed to the action or the screen but are not among the compared values.
+     */
+    private boolean capturesChanged(Composer composer) {
+        return composer.changed(this.resultState)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.apiClient)
+                | composer.changed(this.organizationUnitId)
+                | composer.changed(this.fyState)
+                | composer.changed(this.primaryText)
+                | composer.changed(this.secondaryText)
+                | composer.changed(this.amountState)
+                | composer.changed(this.noteState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.savingState)
+                | composer.changed(this.dialogState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,27 +85,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1112517505);
-            // The non-short-circuit | makes every changed call run, so each compared value is
-            // recorded for the next pass. The MutableState fields are compared as holder objects,
-            // not by their current values, so editing a state's value does not count as a change
-            // here.
-            boolean zChanged = composer.changed(this.resultState) | composer.changedInstance(this.scope) | composer.changedInstance(this.apiClient) | composer.changed(this.organizationUnitId);
-            boolean zChanged2 = composer.changed(this.fyState) | composer.changed(this.primaryText) | composer.changed(this.secondaryText) | composer.changed(this.amountState);
-            boolean zChanged3 = composer.changed(this.noteState) | composer.changed(this.errorState) | composer.changed(this.savingState) | composer.changed(this.dialogState);
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt on first composition, when the slot still holds the Empty
-            // marker, or when any of the twelve compared captures differs. reloadState, row and
-            // cycle are handed to the action or the screen but are not among the compared values.
-            if (zChanged | zChanged2 | zChanged3 || objRememberedValue == Composer.Companion.getEmpty()) {
-                ActionCoroutine action = new ActionCoroutine(this.scope, this.resultState, this.apiClient, this.organizationUnitId, this.fyState, this.primaryText, this.secondaryText, this.reloadState, this.amountState, this.noteState, this.errorState, this.savingState, this.dialogState);
-                composer.updateRememberedValue(action);
-                objRememberedValue = action;
-            }
-            Function0 onAction = (Function0) objRememberedValue;
-            // This closes the replaceable group opened before the remember step. It must pair with
-            // startReplaceableGroup before cycleBudgetScreen emits anything.
-            composer.endGroup(false);
+            Function0 onAction = rememberAction(composer);
             String rowUnitId = this.row.getOrganizationUnitId();
             String cycleId = this.cycle.getId();
             // The unit id comes from the row and the cycle id from the cycle. The remembered
@@ -93,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action kept in the remembered slot. It is rebuilt on first composition, when the
+     * slot still holds the Empty marker, or when any compared capture differs.
+     */
+    private Function0 rememberAction(Composer composer) {
+        composer.startReplaceableGroup(-1112517505);
+        // The slot is read on every pass, after all comparisons, to keep the composer's call order.
+        boolean changed = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCoroutine(this.scope, this.resultState, this.apiClient, this.organizationUnitId, this.fyState, this.primaryText, this.secondaryText, this.reloadState, this.amountState, this.noteState, this.errorState, this.savingState, this.dialogState);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group must be closed before cycleBudgetScreen emits anything.
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
